The launcher side of the Robolectric host can place a widget at a given size, configure it and remove it, but it cannot change the size of a widget that is already placed. The only way to see another size is to place a second widget, so how the app reacts to a resize stays untested.

Let tests and the start resize a placed widget as a launcher does, on one side or both, and read its current size. They must also be able to wait for the redrawn widget rather than get the old one. Existing calls keep working as they do.

The host plays the launcher for the widget receiver, and a launcher does one thing that it cannot play yet: it changes the size of a widget that is already on the home screen. The size goes in exactly once today, inside placeWidget, where a Bundle with four integer bounds and a list holding one SizeF is passed to updateAppWidgetOptions. After that, no function here writes those options again.

Placing a second widget is not a substitute. placeWidget takes the highest placed id, adds one, and sends ACTION_APPWIDGET_UPDATE for that new id. The app therefore sees a fresh widget that has never had another size. What a resize exercises is different: the same id, with whatever the app already keeps for it, and ACTION_APPWIDGET_OPTIONS_CHANGED as the trigger.

Concretely, on an empty home screen placeWidget(300f, 180f) returns 1, and the options hold 300 for both width bounds, 180 for both height bounds, and a size list of 300 by 180. Calling placeWidget(110f, 180f) next returns 2 and leaves widget 1 at 300 by 180. With the new function, resizeWidget(1, widthDp = 110f) keeps id 1, sets both width bounds to 110, leaves the height bounds at 180, and stores a size list of 110 by 180.

A test could write the options itself through AppWidgetManager, but it would then repeat the five option keys, and it would also have to announce the change. broadcast takes only an action and ids, so the options cannot travel with it. That matters because AppWidgetProvider reads the new options from the intent of the options-changed action, under EXTRA_APPWIDGET_OPTIONS, and passes them on to its callback. An intent without them would not reach the callback as a real resize does.

So broadcast gets an optional options Bundle after the vararg. Kotlin requires a parameter in that position to be named, so no positional id can land in it by accident, and calls that pass only an action and ids still compile. When it is null, no extra is put, so those intents carry exactly what they carry now. I prefer this to a general bag of extras, because the options are the only additional thing that a widget broadcast from this host needs, and the new condition reads like the two id conditions beside it.

I keep the explicit broadcast even though updateAppWidgetOptions on a real device makes the system announce the change. Robolectric's shadow probably only stores the Bundle, and the host already follows the same pattern elsewhere: it changes the shadow's state and then sends the broadcast itself. Should the shadow also announce the change in some version, the receiver would hear of the same size twice, which should be harmless.

The options Bundle now has two writers, so its construction moves into a private sizeOptions. Placing and resizing must describe a size in the same way. If they drifted apart, a test could see a difference that comes from the host rather than from the app. placeWidget still produces the same five entries, including the truncation of the integer bounds by toInt, so a widget placed at 300 by 180 gets what it gets today.

A user usually drags one edge, so resizeWidget accepts either side alone and keeps the other. For that it needs the current size, and widgetSize supplies it. I read it from OPTION_APPWIDGET_SIZES rather than from the integer bounds because the bounds are truncated: a widget 109.5 dp wide has 109 there, and a resize of its height alone would silently shrink the width by half a dp. The untyped getParcelableArrayList is deprecated on newer SDKs, but the typed overload needs API 33 at run time, so I suppress the warning on that one declaration.

An id that is not placed has to fail clearly. removeWidget replaces the widget's info with an empty AppWidgetProviderInfo, after which the id should no longer be among those that getAppWidgetIds gives for the receiver. widgetSize checks the id against that list and fails with "Widget 1 is not placed" for a removed widget 1. resizeWidget always calls widgetSize first, even when both sides are given, so it has the same protection. The query for the placed ids now has three users, hence the small placedIds property that placeWidget and removeWidget also read.

When the requested size equals the current one, resizeWidget does nothing. A drag that ends where it began is no resize, and sending the broadcast would make the app do work for it that a test might mistake for a reaction to a new size. SizeF compares by value, so the comparison needs no tolerance: the kept side comes unchanged from the stored list.

The remaining problem is waiting. widgetShowing returns as soon as the view contains the requested text, and a redraw after a resize probably happens on a background thread. Suppose the large layout shows 心情 and a second line, and the small one shows only 心情. Right after the resize, widgetShowing(1, "心情") can return the old view at once, because 心情 is already there, and any assertion about the second line would then race with the redraw.

Comparing view objects does not solve that, since the shadow may reapply new RemoteViews onto the same view when the layout matches. Waiting for a fixed time would be slow and still a guess. What a test does know is which text belongs only to the old size, so widgetShowing gets an optional without text. In the example, passing the second line as without keeps it waiting while both texts are shown, and it returns once the view has 心情 alone. Growing a widget needs no such help, because the new text is itself the signal.

With without left null, the condition is still just that the text is among the shown texts, and a missing view still counts as not showing it. The timeout description also keeps its wording in that case. When without is given, the description names both texts, so a timeout tells whether the wanted text never came or the unwanted one never went.

Tests should pin down that a resize keeps the id, that a single given side leaves the other alone, that widgetSize returns the new size afterwards, and that resizing a removed widget fails. The most valuable case places a large widget, shrinks it, and waits with without for a line that only the large layout has. Whether the app redraws on a resize at all depends on the size mode of its Glance widget, which still has to be checked before that case is written. If the app hands over all layouts in advance, a resize alone probably changes nothing in the shadow's view.

@@ -1,7 +1,7 @@
 /*
- * The host's part under Robolectric, for the start and the tests: the launcher that places and
- * shows widgets, the web page that calls the Capacitor plugin, and the system's job scheduler
- * (work-testing's test WorkManager). It computes nothing that the app shows.
+ * The host's part under Robolectric, for the start and the tests: the launcher that places,
+ * resizes and shows widgets, the web page that calls the Capacitor plugin, and the system's job
+ * scheduler (work-testing's test WorkManager). It computes nothing that the app shows.
  */
 package com.zenlemex.tcw
 
@@ -40,6 +40,10 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     private val receiver get() = ComponentName(context, RoleWidgetReceiver::class.java)
 
+    /** The ids of the app's widgets that are on the home screen now. */
+    private val placedIds: IntArray
+        get() = AppWidgetManager.getInstance(context).getAppWidgetIds(receiver)
+
     /** What a device has before the app runs: its keystore, its job scheduler and a WebView. */
     fun boot() {
         FakeAndroidKeyStore.install()
@@ -80,35 +84,60 @@
     /** Places a widget of the given size, as the launcher does before it opens the configuration. */
     fun placeWidget(widthDp: Float, heightDp: Float): Int {
         val manager = AppWidgetManager.getInstance(context)
-        val placed = manager.getAppWidgetIds(receiver)
+        val placed = placedIds
         val id = (placed.maxOrNull() ?: 0) + 1
         shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
-        manager.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp.toInt())
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp.toInt())
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp.toInt())
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp.toInt())
-            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(widthDp, heightDp)))
-        })
+        manager.updateAppWidgetOptions(id, sizeOptions(SizeF(widthDp, heightDp)))
         if (placed.isEmpty()) broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
         return id
     }
 
+    /** The size of a placed widget in dp, as the launcher last gave it to the app. */
+    fun widgetSize(id: Int): SizeF {
+        check(id in placedIds) { "Widget $id is not placed" }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id)
+        // The integer bounds are cut to whole dp; the list has the exact size.
+        @Suppress("DEPRECATION")
+        val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+        return checkNotNull(sizes) { "Widget $id has no size" }.single()
+    }
+
+    /**
+     * Resizes a placed widget as the launcher does when the user drags its edges: the new size goes
+     * into the widget's options, then the receiver hears of it. A side that is not given keeps its
+     * length, and a widget that already has the size is left alone.
+     *
+     * The app may redraw the widget later: [widgetShowing] can wait until the old view is gone.
+     */
+    fun resizeWidget(id: Int, widthDp: Float? = null, heightDp: Float? = null) {
+        val old = widgetSize(id)
+        val new = SizeF(widthDp ?: old.width, heightDp ?: old.height)
+        if (new == old) return
+        val options = sizeOptions(new)
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id, options = options)
+    }
+
     /** Removes a widget as the launcher does: its id goes, then the receiver hears of it. */
     fun removeWidget(id: Int) {
         val manager = AppWidgetManager.getInstance(context)
-        val left = manager.getAppWidgetIds(receiver).filter { it != id }
+        val left = placedIds.filter { it != id }
         shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo())
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
         if (left.isEmpty()) broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
     }
 
-    fun broadcast(action: String, vararg ids: Int) {
+    /**
+     * Sends [action] to the receiver as the system does, for the widgets [ids]. The [options] are
+     * the widget's new ones, for the action that tells of their change.
+     */
+    fun broadcast(action: String, vararg ids: Int, options: Bundle? = null) {
         context.sendBroadcast(
             Intent(action).setComponent(receiver).apply {
                 if (ids.isNotEmpty()) putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                 if (ids.size == 1) putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
+                if (options != null) putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
             },
         )
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,12 +177,19 @@
         .getWorkInfos(WorkQuery.fromStates(state)).get()
         .filter { info -> info.tags.any { it.startsWith("com.zenlemex.tcw.") } }
 
-    /** The placed widget's view as the launcher shows it, once it shows [text]. */
-    fun widgetShowing(id: Int, text: String): View {
+    /**
+     * The placed widget's view as the launcher shows it, once it shows [text].
+     *
+     * After a resize the old view can still be there and have [text] too. Then [without] names a
+     * text that only the old view has, and the wait lasts until that text is gone as well.
+     */
+    fun widgetShowing(id: Int, text: String, without: String? = null): View {
         var view: View? = null
-        await({ "widget $id shows ${view?.let { texts(it) }}, not $text" }) {
+        val wanted = if (without == null) text else "$text without $without"
+        await({ "widget $id shows ${view?.let { texts(it) }}, not $wanted" }) {
             view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
-            view?.let { text in texts(it) } == true
+            val shown = view?.let { texts(it) }.orEmpty()
+            text in shown && (without == null || without !in shown)
         }
         return checkNotNull(view)
     }
@@ -173,6 +209,15 @@
         }
     }
 
+    /** The options that tell the app a widget's size, here the same in both orientations. */
+    private fun sizeOptions(size: SizeF): Bundle = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width.toInt())
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width.toInt())
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height.toInt())
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height.toInt())
+        putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(size))
+    }
+
     private fun idle(duration: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration)
         Thread.sleep(10)
